The detail of a supervision hands out its media in three unrelated pieces: a picture list that is null when nothing was sent, one audio string and one video string. Any screen that shows them must join the pieces, settle their order, remember what each one is and drop blanks itself. We want the detail to offer all attached media as one sequence: pictures in received order, then audio, then video, each with its kind and its string as received. Blank or missing media is left out, and a failed or empty reply yields nothing. Everything readable today must stay the same.

The bean describes itself as carrying attached media, but it has no notion of an attachment. ResultBean has a List<String> called pics, a String called audio and a String called video, and the header comment says each method only stores or returns one field. So the fact that these three belong together lives in prose and nowhere in the code.

The cost falls on whoever displays the detail. To show one strip of media, a reader has to take the list, check it for null, walk it, then look at two strings and decide for each whether it holds anything. It also has to carry the kind of each item alongside, because once the strings are in one collection nothing distinguishes a picture from a recording. That is knowledge about this data, and this class is the natural owner of it.

The null case is the sharpest edge. The comment on pics says outright that a missing picture list shows up as null rather than as an empty list. One level up, result is null until set as well, and the header asks readers to look at status and at a null result before drilling in. Three separate checks therefore stand between a reply and its first picture.

I want a small value type for one attachment, with a kind and a source string, and a method on ResultBean that builds the ordered list. A second method of the same name on SteerDetail applies the status and null rule that the header already states and then delegates. A reader with the whole reply uses the outer one, and a reader that already holds the result uses the inner one.

An alternative is to make pics an empty list by default and leave the rest alone. That would alter what getPics returns for a reply without pictures, and a caller that relies on the null would see a difference. It also solves only a third of the problem, since audio and video would still be loose strings without a kind. Another is to return plain strings and let the reader guess the kind from a file ending, but nothing in this class promises that the strings have endings, so I prefer to record the kind where it is certain.

The order needs a decision, and the fields suggest one: pics, audio, video, in the sequence they are declared. Pictures keep the order in which they arrive, because the list may well be meaningful to the person who made the record. I declare the enum constants in the same order, so that the kinds read the way the list does.

Blank strings deserve care. A sender that has no audio probably leaves the field out or sends an empty string, and either should mean that there is nothing to show. I treat null, empty and whitespace-only strings alike and skip them. For what is kept, I pass the string on untouched; trimming is used only for the test. If a source arrives with a stray space, the attachment reports exactly what the field holds, so the two views never disagree.

Take a result with pics holding "a.jpg", "" and "b.jpg", audio set to "" and video set to "c.mp4". Today a reader gets a list of three strings, an empty string and "c.mp4", and unless it filters, it would lay out two items with nothing behind them. With the new method it gets three attachments: PICTURE with "a.jpg", PICTURE with "b.jpg" and VIDEO with "c.mp4".

Now take a reply whose status is true and whose result has none of the three set. At present pics is null, so a reader that loops over it without a check fails with a NullPointerException. The new list is simply empty. The same empty list comes back when status is false, even if a result object happens to be present, and when result itself is null. InspectTheObject already goes on only when the detail is non-null and isStatus() is true, so the outer method follows the rule that screen uses.

How the object is filled matters for naming. It comes back from getSteerDetail through an Observable, so some converter builds it, probably from the fields by reflection, though I have not confirmed which one is configured. Some mappers instead derive properties from get methods, and a getAttachments would then look like a new property when such an object is written out. Calling the method listAttachments avoids that question entirely. For the same reason I add no instance field to SteerDetail or ResultBean; the list is computed from what is already there.

Computing it on each call also keeps it honest. The bean is mutable through its setters, so a stored list would go stale as soon as setVideo or a sibling ran. The lists are tiny, so building a fresh one costs nothing that matters, and a caller can reorder or clear its copy without touching pics. Attachment itself has final fields and a private constructor, which the enclosing class may still use, so items are created only by this code.

The comments have to move with the behaviour. The header sentence about every method only storing or returning one field stops being true, so it has to distinguish the plain accessors from the new methods. The advice to check status and result stays valid for anyone who drills into ResultBean, with a remark that the outer list does the check itself. The comment on result gets the same qualification, and audio and video gain a line each saying that they are single values skipped when blank.

Compatibility is straightforward. No existing method changes its signature or its body, and getResult still hands back null when nothing is set. The screen that fetches the detail can keep reading the separate fields and switch over whenever that suits it. The only additions outside the two methods are the nested type, its enum, a private helper and an import of ArrayList.

A test should pin down the order with all three kinds present, and the mixed example above with its blank entries. It should also cover a whitespace-only audio string, a null entry inside pics, and a source with surrounding spaces that comes through unchanged. On the outer method it should check a null result with status true, and a filled result with status false, both giving an empty list. One more check is worth having: clearing the returned list must leave pics as it was, and a later setVideo must show up in the next call.

@@ -1,12 +1,14 @@
 /*
  * Carries the detail of one supervision: a status flag and a nested ResultBean holding the
  * problem, how it was dealt with, remarks, who created the record, when it was checked and any
- * attached media. Each method here only stores or returns one field, so the object does no
- * checking of its own. Readers should look at status and at a null result before drilling into
- * ResultBean.
+ * attached media. The getters and setters only store or return one field and check nothing. The
+ * listAttachments methods go further: they join pictures, audio and video into one ordered list
+ * and leave out blank entries. Readers should look at status and at a null result before drilling
+ * into ResultBean; listAttachments on SteerDetail does that check itself.
  */
 package com.zenlanor.abeachpatrolassistant.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private boolean status;
     /**
      * Stays null until set, and getResult hands back that null, so callers must check it before
-     * reading ResultBean fields.
+     * reading ResultBean fields. Only listAttachments accepts the null and treats it as nothing
+     * attached.
      */
     private ResultBean result;
 
@@ -42,7 +45,51 @@
     }
 
     /**
+     * Lists the attached media of a usable reply, in the order ResultBean gives them. A false
+     * status or a null result gives an empty list.
+     */
+    public List<Attachment> listAttachments() {
+        if (!status || result == null) {
+            return new ArrayList<>();
+        }
+        return result.listAttachments();
+    }
+
+    /**
+     * One attached picture, audio or video: its kind and the string that locates it.
+     */
+    public static class Attachment {
+
+        /**
+         * The kinds, in the order in which they are listed.
+         */
+        public enum Kind {
+            PICTURE, AUDIO, VIDEO
+        }
+
+        private final Kind kind;
+        /**
+         * Kept as the received string; nothing here trims or resolves it.
+         */
+        private final String source;
+
+        private Attachment(Kind kind, String source) {
+            this.kind = kind;
+            this.source = source;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getSource() {
+            return source;
+        }
+    }
+
+    /**
      * The supervised problem, its handling result and who started the supervision and when.
+     * It can also list its pictures, audio and video together.
      */
     public static class ResultBean {
 
@@ -62,7 +109,13 @@
          * list.
          */
         private List<String> pics;
+        /**
+         * A single value, not a list; listAttachments skips it when it is null or blank.
+         */
         private String audio;
+        /**
+         * A single value like audio, and skipped in the same way.
+         */
         private String video;
 
         public String getAreaName() {
@@ -144,5 +197,30 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * Lists the pictures in received order, then the audio, then the video. Null and blank
+         * entries are left out. Each call builds a new list from the current fields, so changing
+         * the list does not change this object. The name has no get prefix, so that a mapper
+         * reading getters does not take the list for another property.
+         */
+        public List<Attachment> listAttachments() {
+            List<Attachment> attachments = new ArrayList<>();
+            if (pics != null) {
+                for (String pic : pics) {
+                    addAttachment(attachments, Attachment.Kind.PICTURE, pic);
+                }
+            }
+            addAttachment(attachments, Attachment.Kind.AUDIO, audio);
+            addAttachment(attachments, Attachment.Kind.VIDEO, video);
+            return attachments;
+        }
+
+        private static void addAttachment(List<Attachment> attachments, Attachment.Kind kind,
+                                          String source) {
+            if (source != null && !source.trim().isEmpty()) {
+                attachments.add(new Attachment(kind, source));
+            }
+        }
     }
 }
